The notification dialog can show only one picture: the drawable is fixed in the code, and whatever is drawn is forced to a width-to-height ratio of 1.66. A screen that wants to announce something else has to copy the dialog, and artwork of another shape would come out stretched or squashed. Let the code that opens the dialog choose the picture. A chosen picture should keep its own proportions, fit on the screen in both directions, and still be there when the system recreates the dialog. Opening the dialog without a choice must look exactly as it does today.

The dialog gets its picture in a single statement in onCreateDialog. It decodes R.drawable.read_ic_dialog_notification, hands the result to scaleBitmap together with the screen width, and sets what comes back on ivContent. The resource id is written into that statement, so code that opens the dialog has no say in what appears. The need is simply for that id to become an input, with the current drawable as the answer when nobody supplies one.

Passing another id into the same statement would not be enough, because scaleBitmap does not respect the shape of its source. It computes one factor for the width, (screenWidth - 200) / width, and an independent one for the height, (screenWidth - 200) / 1.66 / height. Every source therefore ends up at the same 1.66 shape. That suits one known piece of artwork, but it distorts anything drawn to another ratio.

A square picture shows this. On a 1080 by 1920 screen, a 600 by 600 source gets a horizontal factor of about 1.47 and a vertical one of about 0.88 under the present formula, giving a bitmap 880 wide and about 530 tall. The picture is visibly flattened. With a single factor for both axes it becomes about 880 by 880, which is what someone supplying square artwork expects.

Keeping proportions raises a second question, which is height. If I only fill the width, a 400 by 1600 source on that screen scales by 2.2 and becomes 3520 pixels tall, far beyond 1920. So I take the smaller of the width factor and the height factor. Here those are 2.2 and 1720 / 1600, or 1.075, and the result is about 430 by 1720. The same rule helps in landscape: at 1920 by 1080 the square picture is limited by height and again comes out at about 880 by 880, instead of running off the bottom.

I could change scaleBitmap itself to keep proportions, but that would alter the built-in picture wherever its source is not exactly 1.66. It is also a public method, so other code may depend on the size it returns. A 440 by 200 source shows the difference: today it becomes 880 by about 530 on a 1080-wide screen, while a proportional fit makes it 880 by 400. I leave that method's signature and arithmetic alone and give chosen pictures their own fitBitmap, with the matrix work shared between the two in one small helper.

For handing over the choice, a plain setter writing to a field looks simplest, and the file already keeps its listener in a field. A picture id is different, though, because it has to survive recreation. When the system rebuilds a fragment it uses the empty constructor and restores the arguments, while ordinary fields start out blank. A field-based choice would quietly turn back into the built-in picture after a rotation. A static newInstance that puts the id into the arguments is the usual Android answer, and it needs nothing beyond Bundle, which is already imported.

Existing callers must not notice anything. WaitCompleteFragment has an onContentClick method, so it is probably the screen that opens this dialog today, presumably through the no-argument constructor. That constructor stays available, and a dialog made that way has no picture id in its arguments. The lookup has to accept both a null Bundle and a Bundle without the key. Both cases lead to an id of 0, which is never a valid resource, and from there to the same drawable passed through the same scaleBitmap call as now.

The margin of 200 pixels is currently a bare number that appears twice in one expression. Since fitBitmap needs the same allowance for the width and also applies it to the height, I give it a name, SCREEN_MARGIN, and use it in both methods. The value does not change, so the built-in picture keeps its size. I leave 1.66 where it stands, because only scaleBitmap uses it.

The screen height comes from the display metrics of the resources behind hostActivity, which the dialog already uses to obtain the screen width. ScreenUtils may well offer a height of its own, but I would have to confirm that, and the platform call is certain to exist. Whether the metrics include the system bars varies between devices. The 200 pixel allowance should normally cover that, though on a very dense display it is not a generous gap. The layout and the dialog style may add padding as well, so a very tall picture deserves a look on a real device.

One limit belongs in the documentation of the new entry point. The drawable is decoded to a Bitmap, so the resource has to be a bitmap image; a vector or shape drawable would probably decode to nothing, and the scaling would then fail. I do not fall back to the built-in picture in that case. Showing the wrong announcement would hide a programming mistake that is better found the first time the dialog is opened.

The view side needs no work. The chosen picture goes into the same ivContent, found under the same id, so nothing about the layout or the view lookup depends on which drawable was picked. The window attributes set in onStart ask for a centred position, which is as right for a square or narrow picture as for the present one. The comment at the top of the file describes the picture as sized from the screen width, so it should also say how a chosen picture is handled.

Tests should pin down the sizes first. scaleBitmap with a 440 by 200 source and a width of 1080 must still give 880 by about 530. fitBitmap with a 600 by 600 source on 1080 by 1920 should give about 880 by 880, and with a 400 by 1600 source about 430 by 1720, allowing a pixel for rounding. Then a dialog made by newInstance should be recreated and still show the chosen drawable, and one made with the plain constructor should show the built-in one.

@@ -3,7 +3,9 @@
  * width, and passes taps on that image to an optional ContentClickListener. onCreateDialog
  * inflates the layout, sets the scaled bitmap and builds the dialog with the BottomDialog style.
  * onStart then sizes the window to wrap its content and centres it. When no listener is set, taps
- * do nothing.
+ * do nothing. The image is the built-in one unless the dialog was made with newInstance, which
+ * takes another drawable; that one keeps its own proportions and is fitted to both the width and
+ * the height of the screen.
  */
 package com.alnevel.library.read.dialog;
 
@@ -31,10 +33,28 @@
 
 public class PairsNotificationDialog extends BaseDialogFragment {
 
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+
+    // Pixels of the screen width, and for a chosen image also of its height, that stay free.
+    private static final int SCREEN_MARGIN = 200;
+
     @BindView(R.id.dialog_notification_content_iv)
     AppCompatImageView ivContent;
 
     private ContentClickListener listener;
+
+    /**
+     * Creates a dialog that shows the given drawable instead of the built-in image. The drawable
+     * has to be a bitmap image, because it is decoded to a Bitmap before it is scaled. The choice
+     * is kept in the arguments, so it is still there when the system recreates the dialog.
+     */
+    public static PairsNotificationDialog newInstance(int imageResId) {
+        PairsNotificationDialog fragment = new PairsNotificationDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +96,7 @@
         // Looked up directly from the root view just inflated, so the bitmap can be set before the
         // dialog is built.
         ivContent = rootView.findViewById(R.id.dialog_notification_content_iv);
-        ivContent.setImageBitmap(scaleBitmap(AppUtils.decodeBitmapResource(R.drawable.read_ic_dialog_notification), ScreenUtils.getScreenWidth(hostActivity)));
+        ivContent.setImageBitmap(createContentBitmap());
         builder.setView(rootView);
         return dialog = builder.create();
     }
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Builds the bitmap to show: the image chosen through newInstance, fitted to the screen, or
+     * the built-in image at its fixed shape when none was chosen.
+     */
+    private Bitmap createContentBitmap() {
+        int screenWidth = ScreenUtils.getScreenWidth(hostActivity);
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "no image chosen".
+        int imageResId = arguments == null ? 0 : arguments.getInt(ARG_IMAGE_RES_ID, 0);
+        if (imageResId == 0) {
+            return scaleBitmap(AppUtils.decodeBitmapResource(R.drawable.read_ic_dialog_notification), screenWidth);
+        }
+        int screenHeight = hostActivity.getResources().getDisplayMetrics().heightPixels;
+        return fitBitmap(AppUtils.decodeBitmapResource(imageResId), screenWidth, screenHeight);
+    }
+
+    /**
      * Scales the bitmap to a width of screenWidth minus 200 pixels and a height of that width
      * divided by 1.66, whatever the source's aspect ratio. For a 1080-pixel screen and a 440x200
      * source, the target is 880 wide and about 530 tall, so the scale factors are 2.0 and about
@@ -107,9 +143,25 @@
     public Bitmap scaleBitmap(Bitmap origin, int screenWidth) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        return resizeBitmap(origin, (float) (screenWidth - SCREEN_MARGIN) / width, (float) ((screenWidth - SCREEN_MARGIN) / 1.66 / height));
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes, so its proportions are kept, to the largest
+     * size that leaves SCREEN_MARGIN pixels free in each direction. For a 1080x1920 screen, a
+     * 600x600 source becomes about 880x880 and a 400x1600 source about 430x1720.
+     */
+    public Bitmap fitBitmap(Bitmap origin, int screenWidth, int screenHeight) {
+        float widthScale = (float) (screenWidth - SCREEN_MARGIN) / origin.getWidth();
+        float heightScale = (float) (screenHeight - SCREEN_MARGIN) / origin.getHeight();
+        float scale = Math.min(widthScale, heightScale);
+        return resizeBitmap(origin, scale, scale);
+    }
+
+    private Bitmap resizeBitmap(Bitmap origin, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale((float) (screenWidth - 200) / width, (float) ((screenWidth - 200) / 1.66 / height));
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     public interface ContentClickListener {
